IVW measurement loses data at app start. An event that is tracked before the backend is initialised reaches IOL, but the IOMB session is not running yet, so IOMB only warns and the event is never counted there. The two services then disagree about the first screens of a launch.

Events that arrive early should still be counted by IOMB once its session starts, in the order they came in and ahead of later ones. Memory use must stay limited if initialisation never happens; beyond that limit today's warning is fine. IOL should keep receiving every event immediately.

The class comment states the weakness itself: init starts the IOMB session, and events that arrive earlier only produce a warning on the IOMB side. The code does nothing to soften that. Once trackIvw has a URL it calls logEvent on iolTrackingService and then on iombTrackingService, whether or not init has run, and init does nothing except call start. An early event therefore counts in one service and is lost in the other.

Callers could be told to initialise sooner, but that is the rule the comment already sets, and it only holds as long as every start-up path respects it. This class is where both the start of the session and the logging happen, so it can bridge the gap without asking anything of the code around it. The application registers the backend as a single instance under the "ivw" qualifier, built from three constructor arguments. So state kept in the instance is seen by both init and later events, and the constructor can stay as it is.

My approach is to hold the IOMB half of an early event and run it from init, right after start returns. I hold a small function instead of a copy of the data, because the call to make later is exactly the call made today, with the same URL and the same "SZMOBILE_IVWTRACKING" comment. The URL is already built by then, so nothing is computed a second time. IOL stays outside all of this: its call still comes first and happens at once, since the rule about starting first concerns only IOMB.

Take two events with URLs A and B that arrive before init, and a third, C, that arrives after it. Today IOL gets A, B and C, while IOMB warns for A and B and counts only C. With the change IOL still gets A, B and C at the same moments as before. IOMB gets nothing until init, then A and B straight after start, and then C. If init runs before any event, the held list is empty and each event goes directly to both services, as it does now.

The list needs a bound, because init might never be called. I settle on 50, which should be ample for the moments before start-up finishes. When the list is full I don't discard anything silently: the new event goes straight to iombTrackingService, which warns just as it does today. With 51 early events, the first 50 are replayed and the 51st behaves as at present. Keeping the earliest events also suits the purpose, since the first screens of a launch are what goes missing.

Events and init probably arrive on different threads, so the started flag and the list are guarded by one lock. init keeps that lock while it starts the session and replays the list. An event that comes in meanwhile waits and then logs directly, so it cannot overtake the held ones. The direct call is made outside the lock, which means ordinary logging after start-up is not serialised by this class. A second init calls start again, as it would now, but finds nothing left to replay.

Two consequences are worth knowing. A replayed event reaches IOMB at the time of init and not when the user triggered it, so any timestamp the service adds will be slightly late; for a short start-up gap that is better than losing the event. The replay also relies on the session being usable as soon as start returns. The existing comment suggests this, but it still has to be checked in IombTrackingService.

The class comment and the one on trackIvw both need adjusting, as they describe the old ordering rule and immediate delivery to both services. A test with fake services should pin down that an early event reaches IOL at once and IOMB only after start, that order is preserved across init, that a second init replays nothing, and that the 51st early event goes directly to IOMB while the first 50 are replayed.

@@ -1,7 +1,8 @@
 /*
  * Routes app analytics events into IVW measurement by building an IVW URL from a tracking payload
- * and logging it to both the IOL and IOMB services. init starts the IOMB session, and that must
- * happen before events arrive, or IOMB logging only warns. Setting updates toggle IOL only for the
+ * and logging it to both the IOL and IOMB services. init starts the IOMB session. IOMB logging only
+ * warns before that, so a limited number of earlier events is held back for IOMB and logged as soon
+ * as the session is started; IOL gets every event at once. Setting updates toggle IOL only for the
  * Settings2 variant.
  */
 package app.tracking2
@@ -26,6 +27,10 @@
     private val iombTrackingService: IombTrackingService,
     private val iolTrackingService: IolTrackingService,
 ) : TrackingBackend {
+    // Both are guarded by the monitor of pendingIombEvents.
+    private val pendingIombEvents = mutableListOf<() -> Unit>()
+    private var iombStarted = false
+
     override fun <T> trackUserProperty(userPropertyEvent: PropertyTrackingEvent<T>) {
     }
 
@@ -65,12 +70,18 @@
     }
 
     override fun init() {
-        iombTrackingService.start()
+        // The lock is kept during the replay so that newer events cannot overtake the held ones.
+        synchronized(pendingIombEvents) {
+            iombTrackingService.start()
+            iombStarted = true
+            pendingIombEvents.forEach { logEvent -> logEvent() }
+            pendingIombEvents.clear()
+        }
     }
 
     /**
      * Does nothing when tracking is null or IvwUrls.build returns null; otherwise the URL is sent
-     * as the category, with a fixed comment, to both services.
+     * as the category, with a fixed comment, to IOL at once and to IOMB when its session is started.
      */
     private fun trackIvw(tracking: Tracking?) {
         if (tracking != null) {
@@ -82,10 +93,28 @@
                     "${IvwTrackingModule::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}",
                 )
                 iolTrackingService.logEvent(url, "SZMOBILE_IVWTRACKING")
-                iombTrackingService.logEvent(url, "SZMOBILE_IVWTRACKING")
+                whenIombStarted {
+                    iombTrackingService.logEvent(url, "SZMOBILE_IVWTRACKING")
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Runs logEvent directly once the IOMB session is started, and holds it for init before that.
+     * When MAX_PENDING_IOMB_EVENTS are already held, it runs directly as well and the service warns.
+     */
+    private fun whenIombStarted(logEvent: () -> Unit) {
+        synchronized(pendingIombEvents) {
+            if (!iombStarted && pendingIombEvents.size < MAX_PENDING_IOMB_EVENTS) {
+                pendingIombEvents.add(logEvent)
+                return
+            }
+        }
+        logEvent()
+    }
+
+    companion object {
+        private const val MAX_PENDING_IOMB_EVENTS = 50
+    }
 }
